Both Picasso loaders allow their disk cache to grow to 50 MB however little storage the device has left. On a nearly full phone, the app can therefore take up to 100 MB for images alone. The limit for each loader should follow the free space, staying between 5 MB and the present 50 MB, so that devices with plenty of room keep today's limit.

Each of the two image clients opens its own `Cache` under `cacheDir`, one in `picasso-cache` and one in `picasso-cache-no-auth`. Both pass `PICASSO_DISK_CACHE_BYTES`, which is 50 MiB whatever the state of the device. With 100 MiB free, the two caches together are allowed as much as the whole remaining space. With several gigabytes free, the same limit is perfectly reasonable, so I want to keep 50 MiB as the ceiling and only lower the limit when storage is short.

I make the limit 2 percent of the free space, clamped to the range from 5 MiB to 50 MiB. The present code gives 50 MiB in every case. Under the new rule, 1000 MiB free gives each loader 20 MiB, and 100 MiB free works out at 2 MiB, which the floor raises to 5 MiB. From 2500 MiB free upwards, the result is 50 MiB, exactly as today. The floor matters because a cache of one or two megabytes would hold so few images that most of them would be downloaded again.

Simply lowering the constant would be shorter, but it would penalise every device for the sake of the full ones. Taking a percentage of the total partition size would not help either: a 32 GB phone would reach the ceiling even when it is almost full. `usableSpace` measures what is actually scarce, and it comes from `java.io.File`, which the module already uses. Bytes already held by these caches count as used, but at 2 percent even a full 50 MiB cache shifts the result by only 1 MiB, so I do not correct for that.

The space has to be read from `cacheDir` itself and not from the loader's subfolder. On a first run the subfolder does not exist yet, and `usableSpace` returns 0 for a path that does not exist, which would wrongly force the floor. If the platform reports 0 for `cacheDir` as well, the clamp still yields a valid positive size for `Cache`. The limit is worked out when the client is built, so it does not follow later changes in free space until the loader is created again. If an existing cache is larger than a newly reduced limit, OkHttp probably trims it on later writes and not at once. The folder names stay the same, so images that are already cached remain usable.

I keep the arithmetic in an internal function that takes a byte count, because a unit test can then call it without a device or a real file system. Opening the cache goes into a small private helper, so both loaders follow the same rule and their cache setup differs only in the folder name. A test should pin down 0 bytes giving the floor, 1000 MiB giving 20 MiB, and both 2500 MiB and a much larger value giving 50 MiB.

@@ -78,8 +78,28 @@
  */
 const val NO_AUTH_PICASSO_NAME = "NoAuthPicasso"
 
-// The most Picasso itself gives its disk cache.
-private const val PICASSO_DISK_CACHE_BYTES = 50L * 1024 * 1024
+// Bounds for the disk cache of one loader. The upper one is the most Picasso itself gives its
+// disk cache.
+private const val MIN_PICASSO_DISK_CACHE_BYTES = 5L * 1024 * 1024
+private const val MAX_PICASSO_DISK_CACHE_BYTES = 50L * 1024 * 1024
+
+// The share of the free space that one loader may use, within the bounds above.
+private const val PICASSO_DISK_CACHE_PERCENT = 2
+
+/**
+ * Returns the disk cache limit for one Picasso loader when [usableBytes] are free on the cache
+ * partition.
+ */
+internal fun picassoDiskCacheBytes(usableBytes: Long): Long =
+    (usableBytes * PICASSO_DISK_CACHE_PERCENT / 100)
+        .coerceIn(MIN_PICASSO_DISK_CACHE_BYTES, MAX_PICASSO_DISK_CACHE_BYTES)
+
+/**
+ * Opens the disk cache in the [directoryName] subfolder of [cacheDir]. The free space is read from
+ * [cacheDir], because `usableSpace` is 0 for a subfolder that does not exist yet.
+ */
+private fun picassoDiskCache(cacheDir: File, directoryName: String): Cache =
+    Cache(File(cacheDir, directoryName), picassoDiskCacheBytes(cacheDir.usableSpace))
 
 val appModule = module {
     single<Gson> {
@@ -117,7 +137,7 @@
                 OkHttp3Downloader(
                     OkHttpClient.Builder()
                         .addNetworkInterceptor(PicassoAuthInterceptor(get()))
-                        .cache(Cache(File(androidContext().cacheDir, "picasso-cache"), PICASSO_DISK_CACHE_BYTES))
+                        .cache(picassoDiskCache(androidContext().cacheDir, "picasso-cache"))
                         .build()
                 )
             )
@@ -136,7 +156,7 @@
             .downloader(
                 OkHttp3Downloader(
                     OkHttpClient.Builder()
-                        .cache(Cache(File(androidContext().cacheDir, "picasso-cache-no-auth"), PICASSO_DISK_CACHE_BYTES))
+                        .cache(picassoDiskCache(androidContext().cacheDir, "picasso-cache-no-auth"))
                         .build()
                 )
             )
